The reward for winning a sub-battle can only be read as four unrelated values: goods, experience, money and medals. Code that wants the reward as a whole has to fetch all four, remember that the goods list may be null, and do its own adding when several sub-battles count together. We want the reward available as one thing that can say whether it gives anything at all and that can be totalled across sub-battles without altering any configuration. The existing reward getters and setters must keep behaving exactly as they do today, including the null goods list before it is set.

The configuration keeps a win's reward in four separate private fields: giftGoodInfos, giftExp, giftMoney and giftMedal. Each has a plain getter and setter and nothing ties them together. The class can answer "how much experience" or "which goods", but not "what does winning give", although that is one question from the player's side.

The gap shows as soon as more than one sub-battle is involved. BattleConfig holds a list of SubBattleCfg, so a battlefield naturally has a total reward, yet anyone wanting it has to write four accumulations by hand. The same goes for deciding whether there is a reward worth presenting: that takes four checks, and a fifth kind of reward would mean finding every place that spelled them out.

The goods list makes the hand-written version easy to get wrong. It starts as null until setGiftGoodInfos runs, and the field comment says so. A caller that passes getGiftGoodInfos() straight to addAll fails with a NullPointerException for a sub-battle whose goods were never set, while the three int values quietly default to 0. That asymmetry belongs in one place.

I want a small value type, WinGift, nested in SubBattleCfg because it describes part of that configuration and has no other source. It carries goods, exp, money and medal, answers isEmpty, and offers plus to combine two rewards. A getWinGift method on the configuration hands it out.

The first choice is whether to keep the four fields and build a WinGift from them on demand, or to let a WinGift be the storage. I prefer the second. With the fields kept, each kind of reward would be declared twice and copied across, and a forgotten copy would give a reward that disagrees with its own getters. With one final winGift field, the old accessors and the new type read the same values, so they cannot drift apart.

Another route would be a pair of methods directly on SubBattleCfg, one testing for a reward and one adding another configuration's rewards. The result of that addition would have to be a SubBattleCfg too, with an ID, messages and a background that mean nothing for a total. Adding into an existing configuration would be worse: SQLiteDataBaseHelper puts these objects into a shared map keyed by sbid, so a running total would corrupt the configured reward for later readers. A separate type avoids both problems.

For that reason plus builds a new WinGift and leaves both operands alone. WinGift has getters but no public setters; its fields are private, and the enclosing class can still assign them, which is what the existing setters need. Code elsewhere can create an empty WinGift as the starting point for a loop, which is convenient, but cannot alter a configured one through it.

The existing accessors have to stay compatible. getGiftGoodInfos returns the very list that was stored, or null when none was, and setGiftGoodInfos stores the caller's list itself. I keep both properties, since some caller may test for null or rely on sharing the list. Only the new getGoods is friendlier: it always returns a fresh list, empty when nothing is set, so changing that list does not reach the configuration. The GiftGoodInfo objects inside are still shared, and I do not try to clone them.

Take a first sub-battle with exp 100, money 50, medal 0 and one item, and a second with exp 30, money 0, medal 2 and goods never set. Today a caller adds 100 and 30, 50 and 0, 0 and 2, and then trips over the null when appending the second goods list. With the new type, first.getWinGift().plus(second.getWinGift()) gives exp 130, money 50, medal 2 and a list with the one item, while getGiftGoodInfos on the second configuration still returns null.

For a configuration with no reward at all, the present getters give null, 0, 0 and 0, and the caller has to interpret that. The new isEmpty gives true there, and also when the goods list is set but has no entries. A single medal, or a single item with all numbers at 0, makes it false. I compare with 0 rather than testing for positive values, so a negative amount, should the data ever contain one, counts as something instead of being hidden.

Two limits deserve a comment or at least a thought. If both rewards contain the same item, plus lists it twice; merging would need a notion of quantity from GiftGoodInfo, and that is a display decision I leave to whoever shows the total. The sums are plain int additions, matching the int types of the existing getters, so they wrap on overflow just as a caller's own int addition would. getWinGift also returns the live reward, so a later setter call shows through it, whereas a result of plus is independent; I state the first in its comment.

Little else has to change. The class comment should mention the combined view, ArrayList needs an import, and the note about the goods list starting as null moves to the new field, which also keeps the "Also starts as null" remark on NPCHeros sensible. Replacing private fields is invisible to code that uses the accessors; the database helper fills the object through setters such as setGiftExp and setGiftGoodInfos. Something that reads the private fields by reflection would notice, which is unlikely here but still has to be checked.

A test should pin down the two-configuration example above, including that both operands report their original values afterwards. It should check that a new SubBattleCfg still returns null from getGiftGoodInfos while its reward is empty and its getGoods is an empty list, and that the list given to setGiftGoodInfos is the same instance getGiftGoodInfos returns. One more case should clear the list from getGoods and confirm that the configured goods survive, and another should set each kind of reward alone and see isEmpty turn false.

@@ -2,10 +2,12 @@
  * Configures one sub-battle inside a battlefield. It holds the IDs, the commander hero, the entry
  * and victory messages, the entry step and the background. It also holds the rewards for winning
  * and the NPC heroes. getBattleBackGround turns the background choice into a name string, falling
- * back to the parent battlefield ID.
+ * back to the parent battlefield ID. The rewards can be read one by one, or together as a WinGift
+ * that can be added to the one of another sub-battle.
  */
 package com.syritix.dianjiang.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,10 @@
 	private int step;                                         //进入的步骤
 	private int bg;                                           //子关卡背景图ID
 	/**
-	 * Starts as null until setGiftGoodInfos runs; unlike StoryCfg's collections, no list is
-	 * created here.
+	 * Holds every reward for a win. Its goods list starts as null until setGiftGoodInfos runs;
+	 * unlike StoryCfg's collections, no list is created here.
 	 */
-	private List<GiftGoodInfo> giftGoodInfos;                                 //胜利赠送的物品
-	private int giftExp;                                        //胜利赠送的经验
-	private int giftMoney;                                      //胜利赠送的金钱
-	private int giftMedal;                                      //胜利赠送的勇气点
+	private final WinGift winGift = new WinGift();              //胜利赠送的奖励
 	/**
 	 * Also starts as null. The setter stores the caller's list itself, so later changes to that
 	 * list show here.
@@ -85,34 +84,41 @@
 		this.bg = bg;
 	}
 	public List<GiftGoodInfo> getGiftGoodInfos() {
-		return giftGoodInfos;
+		return winGift.goods;
 	}
 	public void setGiftGoodInfos(List<GiftGoodInfo> giftGoodInfos) {
-         this.giftGoodInfos = giftGoodInfos;
+         winGift.goods = giftGoodInfos;
        	}
 	public int getGiftExp() {
-		return giftExp;
+		return winGift.exp;
 	}
 	public void setGiftExp(int giftExp) {
-		this.giftExp = giftExp;
+		winGift.exp = giftExp;
 	}
 	public int getGiftMoney() {
-		return giftMoney;
+		return winGift.money;
 	}
 	public void setGiftMoney(int giftMoney) {
-		this.giftMoney = giftMoney;
+		winGift.money = giftMoney;
 	}
 	public int getGiftMedal() {
-		return giftMedal;
+		return winGift.medal;
 	}
 	public void setGiftMedal(int giftMedal) {
-		this.giftMedal = giftMedal;
+		winGift.medal = giftMedal;
 	}
 	public List<BattleHero> getNPCHeros() {
 		return NPCHeros;
 	}
 	public void setNPCHeros(List<BattleHero> nPCHeros) {
 		NPCHeros = nPCHeros;
+	}
+	
+	/**
+	 * The whole reward for winning, never null. Later calls to the gift setters show in it.
+	 */
+	public WinGift getWinGift() {
+		return winGift;
 	}
 	
 	public String getBattleBackGround(){
@@ -125,4 +131,54 @@
 		}
 	}
 	
+	/**
+	 * 胜利赠送的奖励
+	 * Only SubBattleCfg fills one in; other code reads it or adds two together. A new one is
+	 * empty, so it can start a total.
+	 */
+	public static class WinGift {
+		
+		private List<GiftGoodInfo> goods;                         //物品
+		private int exp;                                          //经验
+		private int money;                                        //金钱
+		private int medal;                                        //勇气点
+		
+		/**
+		 * Gives a fresh list each time, empty when no goods are set.
+		 */
+		public List<GiftGoodInfo> getGoods() {
+			List<GiftGoodInfo> all = new ArrayList<GiftGoodInfo>();
+			if(goods != null){
+				all.addAll(goods);
+			}
+			return all;
+		}
+		public int getExp() {
+			return exp;
+		}
+		public int getMoney() {
+			return money;
+		}
+		public int getMedal() {
+			return medal;
+		}
+		
+		public boolean isEmpty() {
+			return exp == 0 && money == 0 && medal == 0 && getGoods().isEmpty();
+		}
+		
+		/**
+		 * Returns the sum and changes neither side. Goods found in both are listed twice.
+		 */
+		public WinGift plus(WinGift other) {
+			WinGift sum = new WinGift();
+			sum.goods = getGoods();
+			sum.goods.addAll(other.getGoods());
+			sum.exp = exp + other.exp;
+			sum.money = money + other.money;
+			sum.medal = medal + other.medal;
+			return sum;
+		}
+	}
+	
 }
